The lightmap ring copies the original texture's storage format and sampler state onto each new ring texture, but it leaves out the sRGB decode mode. When a driver exposes that extension and the mode was changed on the original, ring textures sample differently. That mode should be carried over too.

When the ring starts, captureParameters reads the original lightmap's sampler state. That covers the anisotropy, if the anisotropic filtering extension is present, plus the fixed lists of int and float parameters and the border colour. allocate then applies all of that to every new ring texture. The sRGB decode mode is also sampler state when EXT_texture_sRGB_decode is available, but it is never read or written. A fresh texture from prepareImage keeps the default mode, GL_DECODE_EXT. If the original was switched to GL_SKIP_DECODE_EXT, which only matters for an sRGB internal format, the ring textures decode while the original does not. The lightmap then changes look as soon as the ring takes over. The ring is meant to be invisible apart from where uploads go, so this gap matters.

I could add the parameter to INT_PARAMETERS, but that array is queried on every capture. Querying an enum the driver does not know raises a GL error, so the parameter has to be guarded by the extension check. The anisotropy field already shows the pattern for an extension-dependent value: capture it only if the capability is present, keep a sentinel otherwise, and have allocate skip it when the sentinel is set. I follow the same pattern with an int field. Its sentinel is -1, which can never be a valid decode mode. The only other change needed is an import of EXTTextureSRGBDecode from LWJGL, which the file already uses.

Two cases matter. If the extension is absent, srgbDecode stays at -1 and allocate issues no extra call, so ring textures behave exactly as they do today. If the extension is present, the value is read from the original right after the anisotropy, while the original is still bound. allocate applies it right after the anisotropy, on the texture prepareImage left bound. A capture that fails partway still throws into method_4524's failure path as before. Like anisotropy, the field is not cleared in restore, but every activation overwrites it before allocate runs. A test should check two things. With an original set to GL_SKIP_DECODE_EXT, the texture returned by allocate reports GL_SKIP_DECODE_EXT. With the extension reported absent, no decode parameter is set.

For example, take an original with GL_TEXTURE_SRGB_DECODE_EXT set to GL_SKIP_DECODE_EXT. Today each ring texture reports GL_DECODE_EXT. With the change, each one reports GL_SKIP_DECODE_EXT, the same as the original.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1043;
 
 import org.lwjgl.opengl.EXTTextureFilterAnisotropic;
+import org.lwjgl.opengl.EXTTextureSRGBDecode;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL12C;
@@ -64,6 +65,11 @@
      */
     private float anisotropy = Float.NaN;
     /**
+     * -1 means the sRGB decode extension was absent at capture time, so allocate sets no decode
+     * mode.
+     */
+    private int srgbDecode = -1;
+    /**
      * Set for the duration of method_4524, so method_4624 does not restore the ring if it is
      * reached during the inherited upload.
      */
@@ -101,6 +107,10 @@
                 ? GL11C.glGetTexParameterf(GL11C.GL_TEXTURE_2D,
                 EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT)
                 : Float.NaN;
+        srgbDecode = GL.getCapabilities().GL_EXT_texture_sRGB_decode
+                ? GL11C.glGetTexParameteri(GL11C.GL_TEXTURE_2D,
+                EXTTextureSRGBDecode.GL_TEXTURE_SRGB_DECODE_EXT)
+                : -1;
         intParameters = new int[INT_PARAMETERS.length];
         for (int i = 0; i < intParameters.length; i++) {
             intParameters[i] = GL11C.glGetTexParameteri(GL11C.GL_TEXTURE_2D, INT_PARAMETERS[i]);
@@ -129,6 +139,10 @@
             if (!Float.isNaN(anisotropy)) {
                 GlStateManager._texParameter(GL11C.GL_TEXTURE_2D,
                         EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy);
+            }
+            if (srgbDecode != -1) {
+                GlStateManager._texParameter(GL11C.GL_TEXTURE_2D,
+                        EXTTextureSRGBDecode.GL_TEXTURE_SRGB_DECODE_EXT, srgbDecode);
             }
             for (int i = 0; i < intParameters.length; i++) {
                 GlStateManager._texParameter(GL11C.GL_TEXTURE_2D, INT_PARAMETERS[i], intParameters[i]);
